When the stored skin list is stale or incomplete and the phone is online, the skin screen refreshes from the server. If that refresh fails, the whole screen closes with an error, even when a usable list is already stored on the phone. With no network at all, the same stored list is shown, so a weak connection serves the user worse than none.

After a failed refresh, the user should still be able to choose from the stored skins and should still be told about the failure. The screen should close with the error only when there is no stored list to show.

The screen treats two very similar situations in opposite ways. In onCreate, the offline branch loads the stored list and shows it if it has at least one entry, and only an empty list leads to finishWithError(911). The online branch starts SkinManager.syncSkinList and puts up dialog 100. If that sync fails, onSkinLoadFailed dismisses the dialog and goes straight to handleError, which returns an error ID to the caller and ends the screen. The stored list is never looked at on that path, although it is the same data the offline branch considers good enough.

The gap matters because being online here is a weak promise. isNetworkAvailable answers true for a network that is connected or still connecting, so a phone that is just joining a network takes the sync branch and can easily fail there. Tightening that check to connected networks only would narrow the window but not close it: a connected network can still time out, and the server can still answer with an error. The check can stay as it is. The failure path is what has to cope, and I want the comment there to say so.

The fix is therefore to let onSkinLoadFailed try the stored list before giving up. The rule "show the stored list if there is anything in it" already exists inline in the offline branch, so I move it into a small private method, showStoredSkins, that reports whether it showed anything. The offline branch then becomes a call to it followed by finishWithError(911) when it returns false, which is the same outcome as today for both an empty and a non-empty list. Having one rule in one place also keeps the two fallbacks from drifting apart again.

When the stored list does appear after a failure, the user should not be left guessing why the spinner vanished. The class already has reportError, which as I understand it picks the dialog for an exception just as handleError does but keeps the screen open, so I use that for the fallback case. Staying silent, as the offline branch does, is the alternative. I prefer the dialog, because here an actual attempt has failed with a specific exception, and today that exception reaches the caller as an error ID. Dropping it entirely would lose information the user currently gets.

Take a phone with five stored skins, a list that is no longer recent, and a sync that ends in a TException. Under the present lines, onSkinLoadFailed dismisses dialog 100 and calls handleError, so the screen closes and the five skins are never offered. Under the new lines, showStoredSkins loads the five, passes them to showSkinList and returns true, and reportError then shows the error over a list the user can pick from. With the same exception and an empty stored list, showStoredSkins returns false and handleError ends the screen exactly as it does now.

Loading the stored list can itself throw; reloadSkins and onCreate both wrap that call in a catch for Exception. In the failure path I catch it as well, log it and leave the shown flag false, so handleError runs with the original sync exception. That is the error the user's action actually produced, and replacing it with a secondary read failure would send a misleading ID back to the caller.

The user may also have left the screen while the sync was still running, in which case the failure arrives after the screen has begun to finish. Building a list for a screen that is going away is pointless, so the fallback is skipped when isFinishing() is true and the code falls through to handleError as before. If the screen is merely paused, the error dialog should be held and shown on resume, since dialogs go through showDialogOrDefer.

There is one knock-on effect in showSkinList. Until now a failure always ended the screen, so nothing that arrived afterwards mattered. Once the screen survives, a further callback could reach showSkinList a second time, and it would add a second footer row; on older platform versions, adding a footer after the adapter is set can even throw. I expect one callback per sync, but that probably depends on SkinManager and still has to be checked. Checking getFooterViewsCount() before adding the footer is cheap and makes a repeated call harmless in that respect.

Callers will notice one difference: a failed sync no longer always comes back as result code 2 with an "ERROR" extra. It does so only when no stored list can be shown. A caller that opens an error dialog from that extra simply has less to do, because this screen now shows the error itself.

A test should pin down both sides of the new rule. With a non-empty stored list, calling onSkinLoadFailed with a TException should leave the activity unfinished, with an adapter set on the list. With an empty stored list, the same call should finish it with the error result. A third case, where loading the stored list throws, should finish with the ID belonging to the sync exception. Calling the failure path twice on API 9 or later should leave exactly one footer. The offline branch deserves a check with empty and non-empty lists too, since its code moves even though its behaviour should not.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat-room skin for the chat ID passed in "extra_chat_id" (see
  * createIntent). onCreate shows the stored list when it is fresh and every image file exists,
  * syncs from the server under dialog 100 when online, and otherwise falls back to the stored list
- * or finishes with error 911. SkinManager reports the sync through onSuccess and onError, which
+ * or finishes with error 911. A failed sync also falls back to the stored list, with the error
+ * dialog on top, and finishes with that error only when no stored list can be shown.
+ * SkinManager reports the sync through onSuccess and onError, which
  * hand messages 1 and 2 to a main-looper UiHandler. Dialogs go through showDialogOrDefer, which
  * holds an ID while paused and shows it on resume. handleError and finishWithError return error
  * dialog IDs to the caller as an "ERROR" extra with result code 2.
@@ -130,10 +132,7 @@
             } else {
                 // When offline, a stale or incomplete stored list is still shown; an empty one
                 // ends the screen with error 911.
-                List<Skin> localSkinList = SkinManager.loadSkinList(this);
-                if (localSkinList.size() > 0) {
-                    showSkinList(localSkinList);
-                } else {
+                if (!showStoredSkins()) {
                     finishWithError(911);
                 }
             }
@@ -297,13 +296,46 @@
         }
     }
 
+    /**
+     * Shows the stored list under the error dialog when a sync fails; the screen ends with the
+     * error only when no stored list can be shown.
+     */
     final void onSkinLoadFailed(Exception ex) {
         try {
             dismissDialog(100);
         } catch (IllegalArgumentException e) {
             // ignore
         }
-        handleError(ex);
+        boolean shown = false;
+        // A screen that is already closing is not filled any more.
+        if (!isFinishing()) {
+            try {
+                shown = showStoredSkins();
+            } catch (Exception e) {
+                // The sync error is the one to report, so this one is only logged.
+                logger.error(String.valueOf(e), e);
+            }
+        }
+        if (shown) {
+            // The list is usable, so the error is shown without ending the screen.
+            reportError(ex);
+        } else {
+            handleError(ex);
+        }
+    }
+
+    /**
+     * Shows the stored list even if it is stale or some of its image files are missing.
+     *
+     * @return false if the stored list is empty, in which case nothing is shown.
+     */
+    private boolean showStoredSkins() throws Exception {
+        List<Skin> storedSkinList = SkinManager.loadSkinList(this);
+        if (storedSkinList.size() == 0) {
+            return false;
+        }
+        showSkinList(storedSkinList);
+        return true;
     }
 
     /**
@@ -324,8 +356,10 @@
 
         int count = skinList.size();
         Skin currentSkin = SkinManager.getSkin(this, chatId);
-        // The footer row is added only on Gingerbread (API 9) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        // The footer row is added only on Gingerbread (API 9) and later, and only once, because
+        // the screen stays open after a failed sync and the list may be shown again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && listView.getFooterViewsCount() == 0) {
             final View view = getLayoutInflater().inflate(R.layout.settings_chatroom_skin_listview_footer, null);
             view.setOnClickListener(new FooterClickListener(this));
             listView.addFooterView(view);
@@ -354,7 +388,8 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Counts as available while the active network is connected or still connecting; a null
-        // network means offline.
+        // network means offline. A connecting network may never come up, so a sync started on
+        // this answer can still fail, which onSkinLoadFailed deals with.
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
